The sign-up test gives poor failure messages. If the server never logs the SMS, or a call answers with an error instead of the expected JSON, the test fails with a bare NullPointerException or ClassCastException. That message does not say which call failed or what it received. These failures should name the call and show the value that actually arrived, so a broken step can be found without a debugger.

In signUpCalls, each step reads its result and goes straight on. The SMS code comes from `StandIn.awaitLine("SMS " + phone, 5000).split(" ")[2]`. The request token comes from `((JSONObject) await()).optJSONObject("data").optString("request_token")`. The access-token data comes from `(JSONObject) await()`. Another test, accountCalls, wraps an `awaitLine` result in `assertNotNull`, so `awaitLine` probably returns null when no line shows up in time. A missing SMS therefore ends in a NullPointerException from `split`. `MsdkRequestToken` sends JSON to both callbacks. An error answer would then have no `data` object, and `optString` on the missing object throws a second anonymous NullPointerException. `MsdkAccessToken` sends its error code to the error lambda, and the test compares that code with an int, so it is probably an Integer. On a failed exchange the cast to `JSONObject` gives a ClassCastException that names two types but not the call or the code.

I want each of these three spots to fail with an assertion message that names the step and shows what arrived. The SMS line gets an `assertNotNull` with the phone and the 5000 ms wait in its message. I also check that the line has at least three words before taking the third, so a malformed line is printed rather than causing an index error. The two JSON results go through a small private helper, `awaitJson(String call)`. It calls `await()`, asserts that the result is a `JSONObject`, and otherwise reports the call name, the runtime type and the value. After that, the request-token answer's `data` object is checked with `assertNotNull`, and the message carries the whole answer, so an error JSON from `MsdkRequestToken` shows its error fields.

I use `assertTrue` and `assertNotNull` with messages instead of `fail`, because both are already imported and the check stays a single line. The helper builds its message eagerly. That costs nothing in a test and keeps the null case readable as "null" instead of failing inside the message. I keep the helper in this class and do not touch `StandInCase`. The other tests could use it later, but this task only concerns the sign-up path, where three results are taken apart with no guard.

No check becomes looser. Every path that passes today still passes, because a JSONObject answer goes through `awaitJson` unchanged and a present SMS line splits exactly as before. The asserted values, the order of calls and the comments describing the server's SMS format all stay as they are. `got` is still emptied by `await()` inside the helper, so results cannot mix.

Take the case where the server answers the access-token call for 13800000001 with error 1011. Today the test dies with a ClassCastException about Integer and JSONObject. With the helper it fails with "MsdkAccessToken for 13800000001 answered Integer 1011 instead of JSON". If no SMS line arrives, today's NullPointerException becomes "no SMS line for 13800000001 within 5000 ms".

@@ -34,16 +34,23 @@
     assertEquals(6, await());
     // The server logs each SMS as a line starting with SMS and the phone, and the third
     // space-separated word is the code that the request token call needs.
-    String code = StandIn.awaitLine("SMS " + phone, 5000).split(" ")[2];
+    String sms = StandIn.awaitLine("SMS " + phone, 5000);
+    assertNotNull("no SMS line for " + phone + " within 5000 ms", sms);
+    String[] words = sms.split(" ");
+    assertTrue("SMS line has no code word: " + sms, words.length > 2);
+    String code = words[2];
     // A phone that has only asked for a code is not yet a user, so the check by phone, with a null
     // access token, answers USERNOTEXIST.
     new MsdkAuthorized(ctx, appToken, phone, null, a -> got.set(a), e -> got.set(e));
     assertEquals(SDKConfig.USERNOTEXIST, await());
 
     new MsdkRequestToken(ctx, faceFile(200), appToken, code, phone, "none", null, j -> got.set(j), j -> got.set(j));
-    String requestToken = ((JSONObject) await()).optJSONObject("data").optString("request_token");
+    JSONObject issued = awaitJson("MsdkRequestToken for " + phone);
+    JSONObject issuedData = issued.optJSONObject("data");
+    assertNotNull("MsdkRequestToken answer has no data: " + issued, issuedData);
+    String requestToken = issuedData.optString("request_token");
     new MsdkAccessToken(ctx, appToken, requestToken, "uid-7", phone, faceFile(200), d -> got.set(d), e -> got.set(e));
-    JSONObject data = (JSONObject) await();
+    JSONObject data = awaitJson("MsdkAccessToken for " + phone);
     assertEquals("uid-7", data.optString("app_uid"));
     assertEquals(phone, data.optJSONObject("info").optString("phone"));
     // Asked by the saved access token (facesign), the user is bound now and the phone is left in the cache.
@@ -97,4 +104,15 @@
     new MsdkThawAccount(ctx, faceFile(200), appToken, phone, "none", null, j -> got.set(j), j -> got.set(j));
     assertEquals(200, ((JSONObject) await()).optInt("status"));
   }
+
+  /**
+   * Awaits the next result and returns it as JSON. If a callback delivered something else, such
+   * as an error code, it fails with the call's name and the value that arrived.
+   */
+  private JSONObject awaitJson(String call) {
+    Object result = await();
+    String seen = result == null ? "null" : result.getClass().getSimpleName() + " " + result;
+    assertTrue(call + " answered " + seen + " instead of JSON", result instanceof JSONObject);
+    return (JSONObject) result;
+  }
 }
